When a tab's component comes back with no frame source, or one that does not start with "/", a broken URL is built without any trace. Leave a server log warning naming the tab and the bad value, so misconfigured components can be diagnosed. The URLs themselves must stay unchanged.

The frame URL is the servlet context path with the content component's frame source appended directly. The comment above that line already says the source has to start with "/" to form a valid URL, but nothing checks it. String concatenation also hides a missing source: a null does not give a null result, it becomes the text "null" at the end of the path. The only failure handled here is ComponentNotFoundException, so a component that is found but has an unusable source passes silently.

With a context path of "/app", a null source gives "/appnull" and "component/main" gives "/appcomponent/main", both without a word in the log. Afterwards both inputs still give exactly those strings, but each also leaves a warning, with "none" in it for the null source and the raw source in it for "component/main". A source of "/component/main" gives "/app/component/main" before and after, with no warning.

I hold the source in a local before concatenating, because the joined string no longer shows where the context path ends and the bad value begins. The warning carries both the tab key from the arguments and the component key used for the lookup, since the two can differ when a tab stands for another item. I only warn: turning these cases into an error or a false return would change what users get, and that is a separate decision. A Logger from java.util.logging is enough and brings no new dependency.

An empty source also triggers the warning, which is right, as it would point at the bare context path. In an application deployed at the root, a source without the slash might happen to work and would still be logged; I accept that, given the stated rule. The local assumes getComponentFrameSource returns a String, which is probably so but should be confirmed by compiling. A test should pin down one warning each for the null and slashless sources, none for a good one, and the same URL as today in all three.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,8 @@
 {
 	protected static final String DISPLAY_OPEN_ITEMS = "true";
 	protected static final String HIDE_OPEN_ITEMS = "false";
+	
+	private static final Logger LOGGER = Logger.getLogger(TabSelectActionExecution.class.getName());
 	
 	
 	public boolean execute(String strActionName, IConfigElement config, ArgumentList argList, Context context, Component component, Map mapToServer)
@@ -108,7 +111,16 @@
 			final String contextPath = ((HttpServletRequest)component.getPageContext().getRequest()).getContextPath();
 			// The frame source from the content component is appended to the servlet context path,
 			// so it has to start with "/" to form a valid URL.
-			frameSource = contextPath + cc.getComponentFrameSource(componentKey);			
+			final String componentSource = cc.getComponentFrameSource(componentKey);
+			if (componentSource == null || !componentSource.startsWith("/"))
+			{
+				// Logged before the concatenation, which turns a null source into the text "null"
+				// and hides where the context path ends.
+				LOGGER.warning("Unusable frame source for tab '" + argList.get("componentKey")
+						+ "' (component key '" + componentKey + "'): expected a path starting with '/' but got "
+						+ (componentSource == null ? "none" : "'" + componentSource + "'"));
+			}
+			frameSource = contextPath + componentSource;
 		}
         catch(ComponentNotFoundException ex)
         {
